When a share is aimed at Facebook or WhatsApp and that app isn't on the device, the share just fails: no share screen opens, and the text isn't copied to the clipboard either. The user tapped share and gets nothing for it. In that case the same content, text or image, should go to the system's own choice of receiver, and the text should then be copied as after any other share. Shares to an installed app, and shares that name no known app, should behave as they do now.

The share flow builds an intent and, when socialType names Facebook or WhatsApp, pins it to that app's package before starting it with request code 103. That is right while the app is there. When it isn't, nothing matches the pinned intent and the start call throws ActivityNotFoundException. The comment above the pinning in the image share says what follows: the outer catch turns it into a null result, and by the class description a null result means nothing is copied.

So the user loses twice. The text is already composed and the intent is ready, yet neither the share nor the clipboard copy happens. This isn't a rare path to reach: the share dialog and the question-published screen both pass the literal values "facebook" and "whatsapp", the dialog with and without a bitmap. Whether those screens check for the app first still has to be checked, but this class should cope either way, because it is the one that decides to pin.

The useful fallback is already described in the file. The comment on socialType says any value other than the two known ones leaves the receiver to the system. A missing app can be treated the same way: drop the package and start the same intent again. Since it is the same object, the text, the type and any image stream already placed on it go along, and nothing has to be rebuilt.

I considered asking the package manager up front whether the app is installed. That is weaker in two ways. Recent Android versions limit which packages an app may see, so the lookup could say no for an app that is present unless the manifest declares it. Being installed also doesn't guarantee that the app accepts this kind of content. Trying the start and reacting to the exception answers the real question, which is whether that app can take this intent. Wrapping every share in a chooser would also avoid the failure, but it would put an extra step in front of users who do have the app.

The pinning conditions and the start call stand twice, once for the image share and once for the plain-text share, with the same values. Adding the retry in both copies would double code that is already duplicated, and the two could drift apart. I'd rather move the choice of package into getTargetPackage and the launch with its retry into startShare, and have both branches call startShare. The request code then sits in one method, and both kinds of share get the fallback alike.

The matching rules have to survive the move exactly. Facebook is compared ignoring case and WhatsApp is compared exactly, and the socialType comment documents that difference, so I keep it. The TextUtils.isEmpty checks can go, because a literal compared with null or an empty string is simply false. For every other value getTargetPackage returns null, and setPackage(null) on an intent that has no package leaves it as it was.

Take a plain-text share with socialType "whatsapp" on a device without that app. Under the present lines the package becomes com.whatsapp, the start throws, the result is null and nothing is copied. Under the new lines the first start throws the same exception, startShare clears the package and starts the intent again with request code 103, and the system offers whatever apps take plain text. The method then returns normally, so the composed text goes on to be copied. With socialType "WhatsApp" the exact comparison fails in both versions, no package is set and the system picks the receiver on the first start.

The retry must not hide a real dead end. If no package was pinned and the start still throws, nothing on the device takes the share, and a second identical attempt would be pointless; startShare rethrows, and the outcome stays the null result of today. The same holds if the unpinned second start throws, since that call sits inside the catch block and its exception leaves the method. I catch only ActivityNotFoundException, so any other failure still reaches the outer catch. A failed start opens nothing, so a user can't end up with two share screens.

Three comments describe the old outcome. The class description says any exception gives null, the socialType comment ties the system's choice only to other values, and the comment over the image share spells out the null result for a missing app. The first two need the fallback added, and the third goes away with the lines it explains. ActivityNotFoundException also needs an import.

A test should use an activity whose startActivityForResult throws for a pinned intent and records the unpinned one. It should pin down that "facebook" and "whatsapp" each end in one recorded start with no package, the same extras and code 103, for text and for image. It should also check that a present app gets exactly one start with its package kept, and that an unpinned share with no receiver still comes back as null.

@@ -3,12 +3,14 @@
  * from a background task, and then copies the same text to the clipboard. onPreExecute shows a
  * progress dialog. doInBackground picks a link template from type, joins the summary, link and app
  * download text, and starts an ACTION_SEND activity with request code 103, attaching the bitmap as
- * a cached JPEG when one was given. onPostExecute receives the returned text, closes the dialog
- * and copies it. Any exception in doInBackground returns null, so nothing is copied.
+ * a cached JPEG when one was given. If the requested app cannot take the share, the system picks
+ * the receiver instead. onPostExecute receives the returned text, closes the dialog and copies it.
+ * Any failure beyond that makes doInBackground return null, so nothing is copied.
  */
 package com.sylalix.mobile.detailed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -40,7 +42,8 @@
     private Activity activity;
     /**
      * Compared against facebook ignoring case and against whatsapp exactly, to pin the share
-     * intent to that app's package. Any other value leaves the choice of receiver to the system.
+     * intent to that app's package. Any other value leaves the choice of receiver to the system,
+     * and so does a named app that is not there to take the share.
      */
     private String socialType;
     /**
@@ -78,6 +81,40 @@
         ClipData clip = ClipData.newPlainText("Source Text", values);
         if (clipboard != null && clip != null) {
             clipboard.setPrimaryClip(clip);
+        }
+    }
+
+    /**
+     * Returns the package of the app that socialType names, or null when it names none and the
+     * system should choose the receiver.
+     */
+    private String getTargetPackage() {
+        if ("facebook".equalsIgnoreCase(socialType)) {
+            return "com.facebook.katana";
+        } else if ("whatsapp".equals(socialType)) {
+            return "com.whatsapp";
+        }
+        return null;
+    }
+
+    /**
+     * Starts the share in the app that socialType names. If that app is not installed or does not
+     * accept the content, the same intent is started again without a package, so the system
+     * chooses the receiver. When no receiver exists at all, ActivityNotFoundException is thrown.
+     */
+    private void startShare(Intent intent) {
+        String targetPackage = getTargetPackage();
+        intent.setPackage(targetPackage);
+        try {
+            // Request code 103 routes the share's result back to the activity's
+            // onActivityResult.
+            activity.startActivityForResult(intent, 103);
+        } catch (ActivityNotFoundException e) {
+            if (targetPackage == null) {
+                throw e;
+            }
+            intent.setPackage(null);
+            activity.startActivityForResult(intent, 103);
         }
     }
 
@@ -265,27 +302,12 @@
 
                 intent.putExtra(Intent.EXTRA_TEXT, textToShareOnWhatsApp);
 
-                // If a package is set and that app is not installed, starting the activity throws
-                // ActivityNotFoundException, which the outer catch turns into a null result.
-                if (!TextUtils.isEmpty(socialType) && "facebook".equalsIgnoreCase(socialType)) {
-                    intent.setPackage("com.facebook.katana");
-                } else if (!TextUtils.isEmpty(socialType) && "whatsapp".equals(socialType)) {
-                    intent.setPackage("com.whatsapp");
-                }
-
-                // Request code 103 routes the share's result back to the activity's
-                // onActivityResult.
-                activity.startActivityForResult(intent, 103);
+                startShare(intent);
             } else {
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, textToShareOnWhatsApp);
-                if (!TextUtils.isEmpty(socialType) && "facebook".equalsIgnoreCase(socialType)) {
-                    intent.setPackage("com.facebook.katana");
-                } else if (!TextUtils.isEmpty(socialType) && "whatsapp".equals(socialType)) {
-                    intent.setPackage("com.whatsapp");
-                }
-                activity.startActivityForResult(intent, 103);
+                startShare(intent);
             }
 
             // onPostExecute copies this whole composed text to the clipboard, not just the link.
